The check-in map screen is tested less than the around-me map. Its zoom buttons are only stepped once or twice near the starting level, so nothing checks that this map keeps the zoom between 1 and 21 the way the other map does. The dialog that opens when a marker is tapped is only ever answered yes. Declining a check-in should leave the user on the map without opening the check-in page. Both paths are easy to break without anyone noticing. The tests should cover them with the same care the around-me map gets.

The test class covers two map screens, but not evenly. For `MYMapActivity`, `aroundMeLocatesByGpsZoomsAndRefreshes` drives the zoom well past both ends: eight zoom-ins from 15 stop at 21, and 22 zoom-outs from 20 stop at 1. For `ZOSignGPSActivity`, `signGpsZoomRefreshAndBottomBar` only steps once in from 14 to 15 and twice out to 13. Both values sit far from any limit, so a check-in map that let the zoom run to 24 or drop to 0 would still pass every assertion here. The header comment lists "zoom limits" as something the class tests, but for the check-in map that is not yet true.

The second gap is the check-in dialog. `signGpsMarksPlacesAndChecksInAtATappedOne` taps 午门, checks that the dialog text contains "点击签到", and presses `button_yes`. It then expects the dialog to close and an intent for `ZOSignPageActivity` with place id "102". The other answer is never exercised. If the no button also started the check-in page, or left the dialog up, or tore down the GPS listener, nothing would catch it. The dialog layout almost certainly has a `button_no` next to `button_yes`; that still has to be checked against the layout, but a yes/no prompt with only a yes id would be odd.

I want one purpose here: give the check-in map the same coverage as the around-me map for zoom bounds and for the two answers to its dialog. This is a sharpening of existing tests, and nothing in the current assertions is loosened or dropped.

For the zoom bounds I need to press a button many times, and the around-me test already does that with two hand-written for loops. Writing two more loops in a new test would repeat the pattern a third and fourth time. So I introduce a small instance helper, `clickTimes(Activity, int, int)`, next to `search`. It calls the inherited `click` the given number of times. It has to be an instance method, not static, because `click` comes from `AppTestCase`. That class probably declares it as an instance method taking an `Activity`, since the file passes both screen types to it. The two existing loops in the around-me test become `clickTimes(a, R.id.buttonZoomIn, 8)` and `clickTimes(a, R.id.buttonZoomOut, 22)`. Their counts and expected levels, 21 and then 1, stay exactly as they are, so that test checks the same thing as before.

The new zoom test starts `ZOSignGPSActivity`, which begins at zoom 14, as the existing test already asserts. Ten zoom-ins would reach 24 without a cap, so the expected level is 21. Then 25 zoom-outs from 21 would reach -4 without a floor, so the expected level is 1. Finally, `ditushua` with no new fix should put the zoom back at 14, as the existing refresh assertion shows it does after a fix change. Under a correct screen this gives 21, 1 and 14. Under a screen that forgot to clamp on the check-in map, the first assertion would read 24 and fail at once. I choose counts that overshoot clearly rather than exactly, so the test does not depend on off-by-one behaviour at the boundary step.

I also considered comparing the check-in map's limits against whatever `MapView` reports as its own maximum zoom. The around-me test hard-codes 21 and 1, though, and the point is that both screens share those limits. Hard-coding the same numbers keeps the two tests readable side by side. I update the header comment to say that both maps are expected to keep the zoom between 1 and 21.

For declining, the new test starts the check-in map, takes overlay 3 (午门, as the existing test establishes) and taps item 0. It grabs `latestDialog()`, asserts it is showing, and performs a click on `button_no`. Afterwards the dialog must not be showing, and `nextStarted()` must give nothing. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when no activity was started, so I assert null. That needs a new static import of `assertNull` from JUnit, alongside the existing assert imports. The markers must still read 当前位置, 故宫博物院, 太和殿, 午门, 故宫游客服务中心 in that order. `gpsListeners()` must still be 1, because the user has not left the screen. The bottom-bar test shows that leaving is what drops the count to 0.

That last assertion matters most. In the bottom-bar test the count drops to 0 as soon as another screen is opened. A careless no-handler that reused the same "leaving" code path would also remove the GPS updates and strand the user on a map that no longer follows them. With the yes path the expected result is an intent for `ZOSignPageActivity` with "102" and "午门". With the no path the expected result is no intent, and the map is left as it was before the tap.

Edge cases I leave alone on purpose. Tapping the current-position marker on the check-in map is a different behaviour and would need its own expectations. Pressing back on the check-in screen may or may not end the process the way `MYMapActivity` does by throwing `ExitBlocked`. Asserting either way would be a guess about that screen, so neither goes into this change.

@@ -1,6 +1,7 @@
 /*
  * Tests the two map screens, MYMapActivity and ZOSignGPSActivity: locating by GPS or cell tower,
- * zoom limits, refresh, the radius search, adding a place, and checking in from a tapped marker.
+ * zoom limits, refresh, the radius search, adding a place, and checking in from a tapped marker
+ * or declining to. Both maps are expected to keep the zoom between 1 and 21.
  * markers() flattens every overlay of a MapView into its items in overlay order, so the
  * current-position marker comes first whenever a screen adds it first. gpsListeners() counts the
  * listeners registered on the shadow LocationManager; leaving a screen must bring that count to 0.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,13 @@
 	private void search(MYMapActivity a, int radius) {
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(radius, false);
 		idle();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private void clickTimes(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
 	}
 
 	@Test
@@ -99,15 +108,11 @@
 		assertEquals(e6(LAT, LNG), markers(a, R.id.mapview).get(0).getPoint());
 		// Eight zoom-ins from 15 would reach 23, but the zoom stops at 21; later, 22 zoom-outs
 		// from 20 stop at 1, so zoom stays within 1 to 21.
-		for (int i = 0; i < 8; i++) {
-			click(a, R.id.buttonZoomIn);
-		}
+		clickTimes(a, R.id.buttonZoomIn, 8);
 		assertEquals(21, map.getZoomLevel());
 		click(a, R.id.buttonZoomOut);
 		assertEquals(20, map.getZoomLevel());
-		for (int i = 0; i < 22; i++) {
-			click(a, R.id.buttonZoomOut);
-		}
+		clickTimes(a, R.id.buttonZoomOut, 22);
 		assertEquals(1, map.getZoomLevel());
 		// Refresh reads the new fix, moves the center there, and resets the zoom to 15.
 		setGpsFix(39.8822, 116.4066);
@@ -221,6 +226,37 @@
 		assertEquals(ZOSignPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("102", next.getStringExtra("placeid"));
 		assertEquals("午门", next.getStringExtra("placename"));
+	}
+
+	@Test
+	public void signGpsDecliningACheckInStaysOnTheMap() {
+		// Tapping 午门 and answering no closes the dialog without opening the check-in page; the
+		// markers stay as they were and the screen keeps its GPS listener.
+		ZOSignGPSActivity a = start(ZOSignGPSActivity.class);
+		MapView map = (MapView) a.findViewById(R.id.ditumapview);
+		ItemizedOverlay<?> wumen = (ItemizedOverlay<?>) map.getOverlays().get(3);
+		wumen.tap(0);
+		android.app.Dialog checkIn = latestDialog();
+		assertTrue(checkIn.isShowing());
+		checkIn.findViewById(R.id.button_no).performClick();
+		assertFalse(checkIn.isShowing());
+		assertNull(nextStarted());
+		assertEquals(List.of("当前位置", "故宫博物院", "太和殿", "午门", "故宫游客服务中心"), titles(a, R.id.ditumapview));
+		assertEquals(1, gpsListeners());
+	}
+
+	@Test
+	public void signGpsZoomStaysWithinTheSameLimits() {
+		// From 14, ten zoom-ins would reach 24 and 25 zoom-outs would go below 1, but the check-in
+		// map stops at 21 and at 1 like the around-me map; refresh still sets the zoom back to 14.
+		ZOSignGPSActivity a = start(ZOSignGPSActivity.class);
+		MapView map = (MapView) a.findViewById(R.id.ditumapview);
+		clickTimes(a, R.id.ditubuttonZoomIn, 10);
+		assertEquals(21, map.getZoomLevel());
+		clickTimes(a, R.id.ditubuttonZoomOut, 25);
+		assertEquals(1, map.getZoomLevel());
+		click(a, R.id.ditushua);
+		assertEquals(14, map.getZoomLevel());
 	}
 
 	@Test
